The teacher list adapter always shows every teacher it was given, and there is no way to narrow the list down. On a screen with many recommended teachers, a user who wants a particular subject, or who remembers a teacher's name or number, has to scroll through all of them. The adapter should support the platform's standard list filtering. Given a keyword, it shows only the teachers whose name, subject or id contains it, ignoring letter case. An empty keyword brings the whole list back. Behaviour without a filter must stay exactly as today.

Today the adapter keeps one field, `list`. It holds the same `List<TeacherRecommendEntity>` object the caller passed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` inside an `if(list.size() > 0)` guard. Every row the caller handed over is always on screen. Nothing lets a screen that lists teachers ask for a subset, even though each row already shows the three things a user would search by: name, subject and teacher id.

The natural hook on Android is `Filterable`. A `ListView` or a search box can then drive the adapter through `getFilter().filter(keyword)` without the adapter knowing where the keyword comes from. `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. That fits an adapter whose `getView` must only ever run on the UI thread. The other obvious route is a public method that takes a keyword and rebuilds the list in place. That would do the matching on the UI thread, and it would modify the caller's own list. I want neither.

The main design point is what the adapter displays. I add a second field, `shown`, which becomes the only thing `getCount`, `getItem` and `getView` read. When no keyword is active, `shown` is the very same object as `list`, not a copy. The host fragment builds the adapter from its own list, and it probably adds to that list and calls `notifyDataSetChanged` afterwards. Keeping the same reference means that flow keeps working without any change on its side. Only while a keyword is active does `shown` point at a separate list of matches.

That leads to the one behavioural caveat. While a filter is active, the matches are a snapshot. If the caller then appends teachers to its list and calls `notifyDataSetChanged`, the filtered view does not pick them up until the filter runs again. Calling `filter` again with the same keyword does exactly that. Rerunning the filter on every data change would be heavier, and it would surprise a caller that never filters, so I document the rule instead.

Matching is case-insensitive substring matching. The keyword is trimmed and lower-cased once, using the default locale. Each candidate field is lower-cased the same way and checked with `contains`. Teacher names and subjects are probably mostly Chinese, where case does not matter. Case-folding still helps with latin subject names or ids that contain letters, and it costs nothing. An empty or all-whitespace keyword is treated as "no filter". In that case `performFiltering` sets `results.values` to null, and `publishResults` takes null as the signal to point `shown` back at `list`. That is why clearing the search box restores the live list and not a copy of it.

The fields to match are the ones the row already displays through the entity's getters: `getName()`, `getSubjectName()` and `getTeacherId()`. The id is converted the same way `getView` already converts it, with `getTeacherId()+""`. That avoids assuming anything about its type. For name and subject, the helper takes an `Object`, skips null and uses `toString()`. This also avoids relying on whether those getters return `String` or another `CharSequence`, since `setText` would accept either. A teacher with no name or subject then simply does not match on that field and is not an error.

Threading needs one precaution. `performFiltering` runs off the UI thread while the caller may still own and change `list`. I copy `list` into a fresh `ArrayList` once at the start and loop over the copy. The loop then never iterates a collection the UI thread might change halfway through. The copy itself can still race with a concurrent change, but that is the usual contract of `Filter`-based adapters, and callers change this list on the UI thread anyway. The result list is always new, so the caller's list is never written to.

A concrete example. Suppose the list holds three teachers with ids 101, 205 and 310, teaching 数学, 英语 and 数学. Under the present lines `getCount` returns 3 whatever the user types, and position 1 is teacher 205. After `getFilter().filter("数学")`, `shown` holds teachers 101 and 310. `getCount` returns 2, and `getView(1, ...)` binds teacher 310 with its price and avatar. A second case shows that id matching is by substring: the keyword "10" also matches 101 and 310, because "310" contains "10". That is intended for a search box where the user types digits one by one. Filtering with "" then restores the three-row list, and `shown` is again the caller's object.

The `if(shown.size() > 0)` guard in `getView` stays as it was, just pointed at the shown list. The framework only asks for positions below `getCount()`. The guard still protects direct calls such as those in the adapter test. `getItemId` keeps returning the position. Ids are positions within what is currently shown, which is what `ListView` expects from an adapter without stable ids. I don't claim stable ids, so nothing else has to change there.

The filter object is created lazily in `getFilter` and reused, which is the usual pattern. It is a non-static inner class because it has to read `list` and write `shown` and then call `notifyDataSetChanged` on the adapter. The unchecked cast of `results.values` is confined to `publishResults` and marked with `@SuppressWarnings`. The file header comment, and the short class comment above the class, gain a note about filtering so they still describe what the adapter does.

Nothing a current caller relies on changes. The constructor signature is the same. `getCount`, `getItem` and `getView` return exactly what they return today until someone calls `getFilter`, because `shown` starts out as `list`. The fixed "88人" and "名校老师" labels and the price and avatar rules in `getView` are untouched. The adapter test builds the adapter from a parsed list and calls `getView` at positions 0 and 1 with and without a recycled row. It keeps passing as long as no filter is applied.

A test should pin several points. Before any filtering `getCount` equals the list size, and `getItem` returns the caller's objects. A subject keyword narrows the count and reorders positions as in the example above. A mixed-case keyword matches case-insensitively. A teacher with a null name is skipped without an exception. An empty keyword restores the original list object, so that a later `list.add` followed by `notifyDataSetChanged` shows up in `getCount`. Since `Filter` posts `publishResults` through the main looper, the test has to let that looper run, or use a `FilterListener`, before asserting.

@@ -2,6 +2,8 @@
  * Binds teacher recommendation entities to rows of item_teacher, reusing rows through a ViewHolder
  * kept as the row's tag. Each row shows id, name, teaching age, subject, hourly price and avatar
  * from the entity. The student count and company labels are fixed text.
+ * The rows can be narrowed with getFilter() to the teachers whose name, subject or id contains a
+ * keyword, ignoring letter case; an empty keyword shows the caller's whole list again.
  */
 package com.selririx.android.lapp.model.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,14 @@
 import com.selririx.android.lib.utils.XUtilsImageLoader;
 import com.selririx.old.entity.TeacherRecommendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 显示老师列表
+ * 显示老师列表，可按姓名、科目或编号筛选
  */
-public class TeacherAdapter extends BaseAdapter {
+public class TeacherAdapter extends BaseAdapter implements Filterable {
 
 	private static class ViewHolder {
 		TextView teacherName;
@@ -38,23 +44,28 @@
 	}
 	
 	private List<TeacherRecommendEntity> list;
+	// Rows actually shown: the caller's list itself while no keyword is set, otherwise the
+	// matches of the last filtering. Matches are a snapshot; filter again to pick up changes.
+	private List<TeacherRecommendEntity> shown;
 	private LayoutInflater mInflater;
 	private XUtilsImageLoader bitmapUtils;
+	private TeacherFilter filter;
 
 	public TeacherAdapter(Context context, List<TeacherRecommendEntity> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		bitmapUtils = new XUtilsImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,8 +96,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(list.size() > 0) {
-			TeacherRecommendEntity teacher = list.get(position);
+		if(shown.size() > 0) {
+			TeacherRecommendEntity teacher = shown.get(position);
 			// Numeric values are turned into strings first so setText does not read them as
 			// resource ids.
 			holder.teacherId.setText(teacher.getTeacherId()+"");
@@ -117,5 +128,59 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 按关键字筛选老师（姓名、科目或编号）
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new TeacherFilter();
+		}
+		return filter;
+	}
+
+	private class TeacherFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(keyword.length() == 0) {
+				// No keyword: publishResults goes back to the caller's list itself.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			// Runs on a worker thread, so the caller's list is read once into a copy.
+			List<TeacherRecommendEntity> source = new ArrayList<TeacherRecommendEntity>(list);
+			List<TeacherRecommendEntity> found = new ArrayList<TeacherRecommendEntity>();
+			for(TeacherRecommendEntity teacher : source) {
+				if(matches(teacher.getName(), keyword)
+						|| matches(teacher.getSubjectName(), keyword)
+						|| matches(teacher.getTeacherId()+"", keyword)) {
+					found.add(teacher);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values == null) {
+				shown = list;
+			} else {
+				shown = (List<TeacherRecommendEntity>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String keyword) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
     
 }
